The two-tab stock screen decides how to rate price moves by testing product ids right inside the calculations. Product 22 rates yesterday's moves against the low and flips the relative-to-index subtraction on both tabs. Product 6 makes yesterday rows skip the open comparison. A new product that needs either behaviour cannot opt in without editing the shared screen. It would also need a second copy of the same check in every place. Each product screen should be able to choose these two rating modes for itself. Products 22 and 6 must keep exactly the results they get today.

Today the rating rules for the two tabs are spread over three methods, and each one asks getProductId() directly. In yesRequestSucess, `getProductId() == 22` picks the low instead of the high for the index rate. The same test picks the low for every yesterday stock in the summing loop, and it reverses the minusSz subtraction. In toadyRequesetSucess the same test reverses the today minusSz subtraction. In the adapter's getView, yesterday rows again test `getProductId() == 22` to show the low and rate the move from openT to the low. `(getProductId() != 6)` makes product 6 fall back to the stock's own uppercent with the high as price.

This is awkward because the base class is abstract and its whole design is that subclasses describe their product. They supply getProductId, getUnOrderPName and optionally specialProcess. A product that measures downward moves is still hard-wired by number in five separate spots. A new short-style product would have to be added to every one of them. Missing one leaves the summary and the rows disagreeing, with a yesterday summary rated from the low and the rows rated from the high. That is exactly the kind of inconsistency that is easy to introduce by hand.

So I want two overridable choices on the base class. The first is measureByLow(), which says whether moves are rated toward the low and whether the relative rate is the index rate minus the stock average. The second is useOwnYesterdayUppercent(), which says whether yesterday rows skip the openT comparison. Each returns the current rule by default, `getProductId() == 22` and `getProductId() == 6`. That way every existing product keeps its behaviour and no subclass has to change. A subclass that wants either mode overrides one method, and all the places that depend on it follow together.

I considered a single int mode or a list of product ids held in the base class. A list keeps the knowledge in the wrong place, because the base class would still have to learn about every new product. An int mode would couple two unrelated decisions. Product 6's fallback only affects the yesterday rows. The low-based mode affects the yesterday index rate, the stock sum, and both tabs' minusSz. Two booleans match the two checks the code already makes. Naming them after what they do also reads better at each use site than a bare number.

In yesRequestSucess I read measureByLow() once into a local, byLow, right beside the other locals (szHigh, szLow, totalFee). That local then drives the index-rate branch, the per-stock branch inside the loop and the minusSz branch. Reading it once also guarantees that one response is rated with one rule throughout, even if an override were ever to depend on mutable state. In toadyRequesetSucess there is only one use, so I call measureByLow() in the condition directly. In getView the row is built on the UI thread for each position. Calling the two methods there costs what the old getProductId() calls cost, and I keep the shape of the condition unchanged.

The exact conditions must stay as they are. In yesRequestSucess the index rate is computed only when `szHigh != 0`. That guard stays on the high even in low mode, as it is today for product 22. In getView the openT comparison needs `item.getOpenT() != 0` and `szHigh != 0`, and now `!useOwnYesterdayUppercent()` in place of `(getProductId() != 6)`. The loop still skips stocks with openT 0 while they still count in the divisor. I am not changing that rule, because the task is only about letting products choose the mode.

An example with the default rules. A yesterday row with openT 10, high 11 and low 9.5 on product 22 gets the low as price and (9.5 − 10) / 10 × 100 = −5.0 as its rate. The same row on any other product except 6 shows 11 and +10.0. On product 6 it shows 11 with the stock's own uppercent. Under the new lines, with no override, a subclass returning 22 or 6 from getProductId still gets −5.0 or the own uppercent. The only difference is that a subclass with another id can now override measureByLow() to get −5.0, or useOwnYesterdayUppercent() to get the fallback.

A second example, for the summary. On the today tab, suppose the index uppercent is 1.0 and the stock average comes to 3.0. Product 22 currently sets minusSz to 1.0 − 3.0 = −2.0, and every other product to 3.0 − 1.0 = 2.0. On the yesterday tab with an index high of 3030 against an opening index of 3000, the index rate is 1.0. Two stocks at +2 and +4 average 3.0, so minusSz is 2.0 normally and −2.0 in low mode. The new lines give the same four values for the same ids, and they give the low-mode values to any subclass that opts in.

Several comments describe the product 22 and product 6 behaviour by number. These are the index-rate example, the per-stock loop comment, the average example and the comment above the yesterday row branch in getView. Once the choice moves to the overridable methods, those comments would be misleading, so I reword them to speak of products measured by the low and products using their own yesterday uppercent. The javadoc on the new methods states the defaults, so the numbers are still written down in one place.

The methods are protected and non-final, next to getUnOrderPName, because that is where subclasses already look for their product hooks. I document each one with the file's usual javadoc layout. Neither touches the request flags, the size checks or the token handling. It is probably worth checking that no subclass already declares a method with either name and a different return type. I expect none does, since these names are new.

The callers are unaffected. StockSelectFragment calls refreshPage and SelectStockActivity calls baiduPush. RefreshHandler reads the adapters and calls clearRefreshAnimation. None of those paths change. One subclass builds its own adapter with its own getCount and getView and calls setTextAndColor and relativeUpdate. That code does not go through the base adapter's yesterday branch, so the new hook in getView does not reach it. It still inherits the summary calculations, which behave as before for its id.

There is one subtle edge. getView reads the two methods on every bind, while the summary reads measureByLow() once per response. If an override ever returned different values over time, a response already rated could be drawn with a different rule. That is a misuse I would document rather than guard against. The defaults depend only on getProductId(), which is constant for a fragment.

A test should pin down several things. A subclass with product id 22 and no overrides produces −5.0 for the open 10 / low 9.5 row and −2.0 for the today example. A subclass with id 6 shows the stock's own uppercent. A subclass with an unrelated id shows +10.0 and 2.0. Finally, that same unrelated subclass overriding measureByLow() to true switches to −5.0 and −2.0 on both the summary and the rows together.

Overall the change moves two existing decisions out of the hard-coded sites, and they stay where the rest of the product description already lives. The computed numbers do not change for any current product. Any future product can opt into either mode by overriding a single method.

@@ -179,6 +179,30 @@
 	 * @return
 	 */
 	protected abstract String getUnOrderPName();
+
+	/**
+	 * Whether this product rates moves toward the low rather than the high. When true, the
+	 * yesterday index rate and each yesterday stock's rate come from the low. Yesterday rows that
+	 * use the openT comparison show the low as price. On both tabs the relative rate is the index
+	 * rate minus the stock average instead of the reverse. Product 22 uses this mode by default,
+	 * and subclasses may override.
+	 * 
+	 * @return
+	 */
+	protected boolean measureByLow() {
+		return getProductId() == 22;
+	}
+
+	/**
+	 * Whether yesterday rows skip the openT comparison and show the stock's own uppercent with
+	 * the high as price. Product 6 uses this mode by default, and subclasses may override. The
+	 * summary rates are not affected.
+	 * 
+	 * @return
+	 */
+	protected boolean useOwnYesterdayUppercent() {
+		return getProductId() == 6;
+	}
 
 	/**
 	 * Ordered products get a different root layout. The same view ids are looked up afterwards in
@@ -577,13 +601,15 @@
 						double szHigh = Double.parseDouble(sz.getHigh());
 						double szLow = Double.parseDouble(sz.getLow());
 						double totalFee = 0;
+						// Read once so the whole response is rated with one rule.
+						boolean byLow = measureByLow();
 						// 上证指数要对最值
 						double szUppercent = 0;
 						// Index rate example: high 3030 with opening index 3000 gives
-						// (3030-3000)/3000*100 = 1.0. Product 22 uses the low instead of the high.
-						// A zero high leaves the rate at 0.
+						// (3030-3000)/3000*100 = 1.0. Products measured by the low use the low
+						// instead of the high. A zero high leaves the rate at 0.
 						if (szHigh != 0) {
-							if (getProductId() == 22)
+							if (byLow)
 								szUppercent = AppUtils
 										.formatTwoDecimals(((szLow - sz
 												.getOpenSzindexT()) / sz
@@ -598,10 +624,10 @@
 						mYesInfoBean.setSzUppercent(szUppercent + "");
 
 						// Each stock adds its percent move from openT to the high (to the low for
-						// product 22). Stocks with openT 0 are skipped but still count in the
-						// divisor below.
+						// products measured by the low). Stocks with openT 0 are skipped but still
+						// count in the divisor below.
 						for (PriceInfo bean : (List<PriceInfo>) yestodayRelativePriceData) {
-							if (getProductId() == 22) {
+							if (byLow) {
 								if (bean.getOpenT() == 0)
 									continue;
 								totalFee = totalFee
@@ -622,11 +648,11 @@
 								/ Double.valueOf(yestodayRelativePriceData
 										.size()));
 						// Average example: two stocks at +2 and +4 give 3.0; with an index rate of
-						// 1.0, minusSz below is 3.0-1.0 = 2.0. Product 22 reverses the
-						// subtraction.
+						// 1.0, minusSz below is 3.0-1.0 = 2.0. Products measured by the low
+						// reverse the subtraction.
 						mYesInfoBean.setTotaluppercent(totalFee + "");
 						// 相对上证涨速＝相对股票的总涨速-上证最值的涨速
-						if (getProductId() == 22) {
+						if (byLow) {
 							mYesInfoBean.setMinusSz(AppUtils
 									.formatTwoDecimals(szUppercent - totalFee)
 									+ "");
@@ -686,7 +712,7 @@
 						mToadayInfoBean.setTotaluppercent(totalFee + "");
 
 						// 相对上证涨速＝相对股票的总涨速-上证最值的涨速
-						if (getProductId() == 22) {
+						if (measureByLow()) {
 							mToadayInfoBean.setMinusSz(AppUtils
 									.formatTwoDecimals(sz.getUppercent()
 											- totalFee)
@@ -1409,14 +1435,15 @@
 					viewHolder.name.setText(item.getName());
 					double szHigh = Double.parseDouble(item.getHigh());
 
-					// Yesterday rows show the move from openT to the high (the low for product
-					// 22). Product 6, a zero open or a zero high falls back to the stock's own
-					// uppercent with the high as price. Example: open 10, high 11 gives +10.0%.
+					// Yesterday rows show the move from openT to the high (the low for products
+					// measured by the low). A product using its own yesterday uppercent, a zero
+					// open or a zero high falls back to the stock's own uppercent with the high
+					// as price. Example: open 10, high 11 gives +10.0%.
 					if (item.getOpenT() != 0
 							&& szHigh != 0
-							&& (getProductId() != 6)) {
-
-						if (getProductId() == 22) {
+							&& !useOwnYesterdayUppercent()) {
+
+						if (measureByLow()) {
 							viewHolder.price.setText(item.getLow() + "");
 							uppercent = AppUtils
 									.formatTwoDecimals(((Double.parseDouble(item.getLow()) - item
